When the list adapter meets bad rows, it fails late and without explanation. If the row conversion yields a missing list or a null row, nothing complains until the ListView lays out, and then the trace points into framework code. A negative type code is passed straight to ListView as a view type, which breaks its recycling. An unknown type code or a foreign recycled view ends in a bare NullPointerException or ClassCastException. The adapter should reject such data where it enters, with a message naming the row, position and type code. Negative codes should simply not be recycled.

The adapter keeps one list, `rows`, which three entry points replace: the two-argument `setData` with a `moreType`, the `hasMore` variant and `setTypedData`. Each one assigns whatever `CommonAdapterHelper.toRecomList` or `toAdList` returns and then calls `notifyDataSetChanged()`. Nothing checks that result. If the helper hands back null, the next `getCount()` throws. If it hands back a list with a null element, `getItemViewType` or `getView` throws when `rows.get(position).type` is read. Both failures happen during a layout pass, long after the call that brought the bad data in. The stack trace then shows ListView internals, not the fragment that called `setData`.

`setTypedData` has a sharper version of the same problem. It loops over `rows` right after the assignment, so a null list fails there with no message. A null row slips past quietly, because `instanceof RecomAdData` is false for null, and it only fails later.

I want the rows validated in one place, at the moment they come back from the helper and before they replace the current list. A small private static method takes the converted list and a label for the entry point. It throws `IllegalStateException` if the list is null or if any element is null, and names the index and the list size. Each entry point wraps its helper call in it.

Because the check runs before the assignment, a rejected conversion leaves the previous `rows` in place and skips `notifyDataSetChanged()`. The adapter stays consistent with what the ListView last saw. I prefer this to skipping null rows silently: a missing row would shift every rank and position after it, and ranks come from `position + 1`.

For example, suppose `toRecomList` returns five rows with a null at index 2. Today `setData` succeeds and the later `getItemViewType(2)` throws a bare NullPointerException. With the change, `setData` throws "setData: row 2 of 5 is null" and the adapter keeps its old rows.

The second weakness is in `getItemViewType`. It returns `IGNORE_ITEM_VIEW_TYPE` for type 20 and for anything at or above `TYPE_CODES`, and otherwise returns the code itself. A negative code therefore goes straight to ListView as a view type. The doc on `TYPE_CODES` already states the contract: the result must be 0 to 51 or `IGNORE_ITEM_VIEW_TYPE`. ListView's recycler indexes its scrap lists by view type, so a value like -3 most likely ends in an index error deep inside the framework.

A negative type code is wrong data, but failing the whole list over it seems harsh when the cheaper reading is simply "do not recycle this row". So negative codes join type 20 and the oversized codes in returning `IGNORE_ITEM_VIEW_TYPE`. Such a row then always reaches `getView` with no convertView, and `createLayout` decides what to do with the code. A row of type -3 gives -3 from `getItemViewType` today and `IGNORE_ITEM_VIEW_TYPE` afterwards. Type 14 still gives 14, and type 20 and type 60 are unaffected. I also update the `TYPE_CODES` doc so it says codes below 0 are never recycled either.

That leads to the third place, the fresh-layout branch of `getView`. It calls `CommonAdapterHelper.createLayout(null, row.type, parent, position + 1, 0)` and immediately dereferences `layout.view`. If the helper has no layout for a code, it probably returns null, and the failure is an unexplained NullPointerException. I check for a null layout or a null `view` and throw `IllegalArgumentException` naming the row type, the position and the row count. That is the message someone adding a new type code to the protocol needs to see. Throwing here rather than returning some placeholder view is deliberate. A placeholder would hide a missing layout mapping on screen instead of pointing at it.

The recycled branch casts `convertView.getTag()` to `RecomLayout` on trust. The comment there holds for ListView, which only hands back views of the same view type. But `getView` is public and is also called directly, for example by the test with a null convertView. A view that did not come from this adapter would give a ClassCastException, or a NullPointerException at `bindData` if the tag is null. I read the tag once, check it with `instanceof`, and throw `IllegalStateException` naming the position, the row type and the tag found. The existing comment stays, because for ListView's own calls it is still true.

What stays the same: the three entry points still convert through the same helper calls with the same arguments. `setTypedData` still overwrites the type only on `RecomAdData` rows. The valid paths of `getView` still build with rank `position + 1` and band width 0, tag the view and bind on every call. Every existing caller passes lists that convert to non-null rows, so none of them sees a difference. The test that builds rows with type 20 still gets its views from `getView`, and item 2 still reports type 34.

Tests should pin several things down. A helper result containing a null row must make `setData` throw while `getCount()` keeps returning the old size. `getItemViewType` must return `IGNORE_ITEM_VIEW_TYPE` for a negative code and for type 20, and the code itself for 14. Calling `getView` with a convertView whose tag is a plain object must give the new IllegalStateException rather than a ClassCastException. The message texts should be asserted loosely, on the position and type, so that wording can change without breaking the tests.

@@ -27,7 +27,7 @@
 public class CommonListAdapter extends BaseAdapter {
     /**
      * The view-type count handed to ListView: getItemViewType must return 0 to 51 or
-     * IGNORE_ITEM_VIEW_TYPE, so any code of 52 or more is never recycled.
+     * IGNORE_ITEM_VIEW_TYPE, so any code below 0 or of 52 or more is never recycled.
      */
     private static final int TYPE_CODES = 52;
 
@@ -49,19 +49,23 @@
     public void setData(ArrayList<? extends GeneralBaseData> datas, int moreType) {
         // Copied into an ArrayList<GeneralBaseData> because a wildcard list is not assignable to
         // that type in Java.
-        rows = CommonAdapterHelper.toRecomList(new ArrayList<GeneralBaseData>(datas), moreType);
+        // Checked before the assignment, so a rejected conversion leaves the current rows shown.
+        rows = checkRows(CommonAdapterHelper.toRecomList(new ArrayList<GeneralBaseData>(datas),
+                moreType), "setData");
         notifyDataSetChanged();
     }
 
     /** Chapter rows (32), with a "more" row after them when hasMore. */
     public void setData(ArrayList<? extends GeneralBaseData> datas, boolean hasMore) {
-        rows = CommonAdapterHelper.toAdList(new ArrayList<GeneralBaseData>(datas), hasMore);
+        rows = checkRows(CommonAdapterHelper.toAdList(new ArrayList<GeneralBaseData>(datas),
+                hasMore), "setData(hasMore)");
         notifyDataSetChanged();
     }
 
     /** Every item's row is of the given type. */
     public void setTypedData(ArrayList<? extends GeneralBaseData> datas, int type) {
-        rows = CommonAdapterHelper.toRecomList(new ArrayList<GeneralBaseData>(datas), type);
+        rows = checkRows(CommonAdapterHelper.toRecomList(new ArrayList<GeneralBaseData>(datas),
+                type), "setTypedData");
         // Only RecomAdData rows get their type overwritten here; other rows keep the type
         // toRecomList gave them.
         for (RecomBaseData row : rows) {
@@ -97,7 +101,9 @@
         int type = rows.get(position).type;
         // Type 20 is kept out of recycling so every ranked row is built by getView with its own
         // rank; e.g. rows 0 and 1 show ranks 1 and 2, not a reused row's rank.
-        return type == 20 || type >= TYPE_CODES ? IGNORE_ITEM_VIEW_TYPE : type;
+        // Negative codes are kept out too: ListView indexes its recycled views by view type, so
+        // any other negative value would break inside ListView instead of reaching getView.
+        return type == 20 || type < 0 || type >= TYPE_CODES ? IGNORE_ITEM_VIEW_TYPE : type;
     }
 
     @Override
@@ -108,14 +114,41 @@
             // A new layout gets rank position + 1 and a band width of 0, so the picture keeps its
             // layout width; the tag lets a recycled view return it.
             layout = CommonAdapterHelper.createLayout(null, row.type, parent, position + 1, 0);
+            if (layout == null || layout.view == null) {
+                throw new IllegalArgumentException("No layout for row type " + row.type
+                        + " at position " + position + " of " + rows.size());
+            }
             layout.view.setTag(layout);
         } else {
             // ListView only hands back views of the same view type, so the tagged layout matches
             // this row's type.
-            layout = (RecomLayout) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof RecomLayout)) {
+                throw new IllegalStateException("Recycled view for row type " + row.type
+                        + " at position " + position + " carries no RecomLayout tag: " + tag);
+            }
+            layout = (RecomLayout) tag;
         }
         // Bound on every call, because a recycled layout still shows its previous row.
         layout.bindData(row);
         return layout.view;
     }
+
+    /**
+     * Returns the rows CommonAdapterHelper built, failing here with the entry point and the
+     * offending index rather than later inside ListView when the list or a row is null.
+     */
+    private static ArrayList<RecomBaseData> checkRows(ArrayList<RecomBaseData> converted,
+            String source) {
+        if (converted == null) {
+            throw new IllegalStateException(source + ": CommonAdapterHelper returned no rows");
+        }
+        for (int i = 0; i < converted.size(); i++) {
+            if (converted.get(i) == null) {
+                throw new IllegalStateException(source + ": row " + i + " of "
+                        + converted.size() + " is null");
+            }
+        }
+        return converted;
+    }
 }
